A contact that has a phone number but no name appears in the contact list with an empty title line and its number only in the subtitle, so the row looks broken. When the name is missing or consists only of whitespace, the row should show the number as its single title. Rows with both a name and a number, and rows without a number, should look exactly as they do now.

The row has two layouts. One uses `tvTitle` with `tvSubTitle` for a name and a number, and the other uses `tvTitle2` alone for a single line. The present code chooses between them only by whether `transformPhone()` returns an empty string. If there is any number at all, it takes the two-line layout and writes `displayName` into `tvTitle` without checking that the name contains anything. The cause is therefore a missing case: the choice considers an absent number but never an absent name.

Take a contact whose `displayName` is "" and whose `transformPhone()` gives "5550100". Today `phone.isEmpty()` is false, so `tvTitle` becomes visible with no text and "5550100" goes to `tvSubTitle`. The user sees a gap where the title belongs. With the new lines the second condition of the `when` matches, and "5550100" is shown in `tvTitle2` while the other two views are hidden. A contact with "Ann" and "5550100" reaches the last case and still gets "Ann" in `tvTitle` and the number in `tvSubTitle`.

I reuse the single-line layout instead of putting a placeholder such as "Unknown" into `tvTitle`. A placeholder needs a new string resource and translations, and several nameless contacts would then share the same title. The number already identifies the contact, and `tvTitle2` already exists for rows with only one text. Copying the number into `tvTitle` while leaving it in `tvSubTitle` would only show the same text twice.

The order of the conditions matters. The empty number is tested first and passes the name on unchanged, so every contact without a number gets what it gets today, even when its name is empty too. In that last case neither text exists and the row stays blank, because there is nothing else in these two values to show. For the name I use `isNullOrBlank()`, since a name of spaces looks as empty as "" does. It also compiles whether `displayName` is declared nullable or not, and the single-line helper accepts a nullable text for the same reason. I leave the number's `isEmpty()` test alone, because `transformPhone()` probably cleans its result already and the problem here concerns the name.

Two cases now need the single-line layout, so writing the visibility calls inline would repeat them. I move each layout into a small private function, `bindSingleLine` and `bindTwoLines`. Each one sets the visibility of all three views, which must remain so: holders are recycled, and a row that last showed two lines would otherwise keep its old title next to the new one. The comment about recycling moves to these functions, and the description at the top of the file has to mention that the number can now stand alone. The constructor does not change, so the adapter that registers `ContactProvider(animationAction)` needs no adjustment.

A test should bind contacts with a name and a number, only a name, only a number, a name of spaces with a number, and neither, and check the visibility of the three views and the text of the visible ones. It should also bind a named contact and then a nameless one to the same holder, so that `tvTitle` and `tvSubTitle` are proven to be hidden again after reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row in a node list: the selection mark, the avatar, and either a name with
- * phone or a name alone. The base SubNodeProvider convert runs first. The node is then checked
+ * phone or, when the contact has only one of the two, that one alone. The base SubNodeProvider
+ * convert runs first. The node is then checked
  * separately for selection state and for contact data, so a node that is only one of these gets
  * only that part bound.
  */
@@ -22,6 +23,23 @@
     override val layoutId: Int = R.layout.item_sub_contact_comom
 ) : SubNodeProvider(animationAction) {
 
+    // Both layouts set the visibility of all three views because holders are recycled, and a row
+    // may still show the other layout from its last item.
+    private fun bindSingleLine(helper: BaseViewHolder, text: CharSequence?) {
+        helper.setVisible(R.id.tvTitle, false)
+        helper.setVisible(R.id.tvTitle2, true)
+        helper.setVisible(R.id.tvSubTitle, false)
+        helper.setText(R.id.tvTitle2, text)
+    }
+
+    private fun bindTwoLines(helper: BaseViewHolder, name: CharSequence, phone: CharSequence) {
+        helper.setVisible(R.id.tvTitle, true)
+        helper.setVisible(R.id.tvTitle2, false)
+        helper.setVisible(R.id.tvSubTitle, true)
+        helper.setText(R.id.tvTitle, name)
+        helper.setText(R.id.tvSubTitle, phone)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         super.convert(helper, item)
         if (item is NodeAction) {
@@ -37,20 +55,13 @@
             vIcon?.setIcon(item.data)
 
             val phone = item.data.transformPhone()
-            // Without a phone number only the name is shown, on the single-line title
-            if (phone.isEmpty()) {
-                helper.setVisible(R.id.tvTitle, false)
-                helper.setVisible(R.id.tvTitle2, true)
-                helper.setVisible(R.id.tvSubTitle, false)
-                helper.setText(R.id.tvTitle2, item.data.displayName)
-            } else {
-                // Visibility is set on all three views in both branches because holders are
-                // recycled, and a row may still show the other layout from its last item.
-                helper.setVisible(R.id.tvTitle, true)
-                helper.setVisible(R.id.tvTitle2, false)
-                helper.setVisible(R.id.tvSubTitle, true)
-                helper.setText(R.id.tvTitle, item.data.displayName)
-                helper.setText(R.id.tvSubTitle, phone)
+            val name = item.data.displayName
+            when {
+                // Without a phone number only the name is shown, on the single-line title
+                phone.isEmpty() -> bindSingleLine(helper, name)
+                // Without a name the number takes its place, so the title is never left empty
+                name.isNullOrBlank() -> bindSingleLine(helper, phone)
+                else -> bindTwoLines(helper, name, phone)
             }
         }
     }
